The support card draws only the forty most recent messages of a conversation. In a longer one the older messages disappear without any hint, so a user can neither read them nor tell that they exist.

When a conversation has more than forty messages, the card should say how many are on screen out of the total. The user should be able to bring in older messages, up to forty at a time, until the whole conversation is shown, and to return to the recent ones. Another ticket should start again from its recent messages. Conversations of forty messages or fewer should look as they do today.

The message list iterates over `conversation.value.messages.takeLast(40)`. The number is a literal in the middle of the composable, and nothing around it reacts to the messages that `takeLast` leaves out. The data is already on the client, because the full list sits in the conversation holder, but the card gives no way to reach it.

With 55 messages the present lines draw entries 15 through 54, and entries 0 through 14 are never drawn. The first entry on screen looks like the start of the conversation, although fifteen earlier messages exist. That is a poor result in a support chat, where the opening messages usually describe the problem that everything else answers.

The simplest remedy is to drop `takeLast` and draw everything. I reject it because the list is a plain `Column` with a `forEach`, so every message is composed at once, whether it is on screen or not. The limit keeps that work small for the usual case, and it also keeps the message field close to the recent entries. I want the limit to stay as the starting point and to grow only when the user asks.

A lazy list is the other option. It would compose only what is on screen, but the card content is a `Column` that probably sits in a scrolling screen, and a vertical lazy list inside a scrolling parent needs a bounded height. That would change the layout of the whole card for the sake of a history that most conversations do not have. Growing the existing window by one page per press fits the current structure much better.

So the literal becomes a constant, `SUPPORT_MESSAGES_PAGE`, which serves both as the initial window and as the step. The current window size lives in `historyWindow`, a remembered state inside `SupportCardContent`, and the list takes `takeLast(historyWindow.value)`. Order is unaffected, since `takeLast` keeps list order for any size.

I keep this state inside the card instead of adding another holder to the parameters. The existing holders are shared because the refresh and send calls write results into them, whereas neither call needs to know how much history is on screen. A new parameter would force the hosting screen to create and pass something it never uses. The signature therefore stays as it is. The file header says that the contents are driven by the caller's holders, so I extend it to mention this one piece of local state.

The window has to start afresh for a different conversation, otherwise a user who expands a long ticket would open the next one already expanded. I key `remember` on `conversation.value.ticketCode`. A reload or a send that returns the same code keeps the window, so the history a user is reading does not collapse under them. If a refresh briefly puts an empty conversation in the holder, the code changes and the window resets. That still has to be checked in `refreshSupport`, but the worst outcome is one more press for each older page that was revealed. A first message that turns a blank code into a real one also resets the window, which is harmless because it is most likely still at its initial size.

I deliberately do not cap the window at the number of messages. If 55 messages are fully expanded and I store 55, the arrival of message 56 pushes the oldest entry out again, and the user has to ask for it a second time. When the stored value is 80 instead, `takeLast` simply returns all 56. The counts in the interface come from `visibleMessages.size` and `messages.size`, not from the window, so the oversized value never reaches the user.

Above the list I add `SupportHistoryBar`, drawn only when the total exceeds one page. Its text gives the drawn and total counts, one button brings in the next older page, and another returns to the recent messages. It belongs above the list because the hidden messages come before the first one drawn. The button for older messages appears only while something is hidden, and the button for going back appears only when more than one page is drawn, so neither can be pressed without effect.

The label of the older button states what the next press really adds, which is the smaller of the hidden count and one page. With 55 messages the bar reads "Mostrando 40 de 55 mensajes" and offers "Ver 15 anteriores". One press sets the window to 80, all 55 entries are drawn, the text becomes "Mostrando los 55 mensajes", and only "Ver solo recientes" remains.

With 135 messages the first two presses each add 40, which gives 80 and then 120 entries, and the third adds the remaining 15. With 41 messages the button must use the singular, "Ver 1 anterior", so the label handles that case separately. With exactly 40 messages the comparison `messages.size > SUPPORT_MESSAGES_PAGE` is false, no bar is drawn, and `takeLast(40)` returns the same entries as today.

Neither button in the bar needs to be disabled during a load or a send. They change only what is drawn from a list that is already in memory, so they cannot interfere with a running request. This does make one comment inaccurate: the one on the external chat button says that, unlike the other buttons, it stays clickable during loading and sending. I reword it to contrast that button with the refresh and send buttons, which are the ones the state flags disable.

I read the message list once into `messages` and derive both the visible part and the counts from it, so the bar and the list always describe the same conversation. The new code needs `mutableStateOf`, `remember` and `TextButton`, all from the Compose libraries that the file already imports from. I use `TextButton` because showing history is a minor action and should not compete with the outlined and filled buttons of the card.

The tests worth having are UI tests on the screen that hosts the card, since these functions are private. They should pin down 40, 41, 55 and 135 messages: whether the bar appears, its exact text, and which entry is the first one drawn after each press. Two more cases matter: a message that arrives after a full expansion must not hide the oldest one, and a change of `ticketCode` must bring the list back to forty entries.

@@ -4,8 +4,10 @@
  * refresh and send buttons pass those same holders to refreshSupport and sendSupportMessage, along
  * with the coroutine scope, API client, token and company. Both calls can then write results back
  * into the holders, and any change recomposes the card. Refresh is disabled while loading or
- * sending, and send is disabled while sending or when the draft is blank. The message list shows
- * at most the forty most recent entries.
+ * sending, and send is disabled while sending or when the draft is blank. The message list starts
+ * with the forty most recent entries. When the conversation is longer, a bar above the list
+ * reveals older entries page by page. How many are revealed is the only state that the card keeps
+ * for itself, and it starts afresh when the ticket code changes.
  */
 package es.rentatec.decatransportes.ui
 
@@ -25,8 +27,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,60 @@
 import es.rentatec.decatransportes.model.CompanyAccess
 import es.rentatec.decatransportes.model.SupportConversation
 import es.rentatec.decatransportes.util.DesktopFiles
+
+// Number of messages drawn at first, and also the most that one press on the history bar adds.
+private const val SUPPORT_MESSAGES_PAGE = 40
+
+// Text of the history bar. For example, 40 drawn out of 55 gives "Mostrando 40 de 55 mensajes",
+// and once all are drawn it gives "Mostrando los 55 mensajes".
+private fun supportHistorySummary(shownCount: Int, totalCount: Int): String =
+    if (shownCount < totalCount) {
+        "Mostrando $shownCount de $totalCount mensajes"
+    } else {
+        "Mostrando los $totalCount mensajes"
+    }
+
+// Label of the button that reveals older messages. It states what the next press really adds,
+// which is one page or whatever is left when less than a page is hidden.
+private fun olderMessagesLabel(hiddenCount: Int): String {
+    val nextCount = minOf(hiddenCount, SUPPORT_MESSAGES_PAGE)
+    return if (nextCount == 1) "Ver 1 anterior" else "Ver $nextCount anteriores"
+}
+
+// Bar above the message list of a conversation longer than one page. It tells how much of the
+// conversation is drawn and lets the user reveal older messages or return to the recent ones.
+// Each button is drawn only when pressing it would change the list.
+@Composable
+private fun SupportHistoryBar(
+    shownCount: Int,
+    totalCount: Int,
+    onShowOlder: () -> Unit,
+    onShowRecent: () -> Unit,
+) {
+    val hiddenCount = totalCount - shownCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = supportHistorySummary(shownCount, totalCount),
+            color = textMuted,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (shownCount > SUPPORT_MESSAGES_PAGE) {
+            TextButton(onClick = onShowRecent) {
+                Text("Ver solo recientes", fontSize = 12.sp)
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowOlder) {
+                Text(olderMessagesLabel(hiddenCount), fontSize = 12.sp)
+            }
+        }
+    }
+}
 
 // Content of the RentaTecSupportScreen card. It draws the conversation header, the
 // refresh button, loading and error feedback, the message list and the input row with
@@ -53,6 +112,14 @@
     sending: MutableState<Boolean>,
     message: MutableState<String>,
 ) {
+    // How many of the most recent messages may be drawn. The ticket code is the key, so a reload
+    // of the same conversation keeps the revealed history and another conversation starts with one
+    // page. The value may exceed the number of messages. That way, a message that arrives after
+    // everything is revealed does not push the oldest one out of view.
+    val historyWindow = remember(conversation.value.ticketCode) {
+        mutableStateOf(SUPPORT_MESSAGES_PAGE)
+    }
+
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -130,10 +197,25 @@
                 }
             }
         } else {
+            // The counts in the bar and the entries drawn come from the same list, so they always
+            // agree.
+            val messages = conversation.value.messages
+            val visibleMessages = messages.takeLast(historyWindow.value)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The buttons of the bar only change what is drawn from the list in memory, so
+                // they stay enabled during loading and sending.
+                if (messages.size > SUPPORT_MESSAGES_PAGE) {
+                    SupportHistoryBar(
+                        shownCount = visibleMessages.size,
+                        totalCount = messages.size,
+                        onShowOlder = { historyWindow.value += SUPPORT_MESSAGES_PAGE },
+                        onShowRecent = { historyWindow.value = SUPPORT_MESSAGES_PAGE },
+                    )
+                }
                 // takeLast keeps list order and drops the oldest entries. With 55 messages,
-                // entries 15 through 54 are drawn, and with 40 or fewer, all are drawn.
-                conversation.value.messages.takeLast(40).forEach { item ->
+                // entries 15 through 54 are drawn at first, and all 55 after one press on the
+                // button for older messages. With 40 or fewer, all are drawn from the start.
+                visibleMessages.forEach { item ->
                     val fromSupport = item.role.equals("support", ignoreCase = true)
                     Surface(
                         color = if (fromSupport) softBlue else Color(0xFFF6F8FB),
@@ -181,8 +263,8 @@
                 // value.
                 SendButtonLabel(sending)
             }
-            // Unlike the other buttons, this one ignores all state and stays clickable during
-            // loading and sending. It hands a fixed chat URL to DesktopFiles.openUrl.
+            // Unlike the refresh and send buttons, this one ignores all state and stays clickable
+            // during loading and sending. It hands a fixed chat URL to DesktopFiles.openUrl.
             OutlinedButton(
                 onClick = { DesktopFiles.openUrl("https://wa.me/34000000000") },
             ) {
